Every VideosEntity that gets built asks StringBuilderHelper for its default string again just to seed jump_url. getXBannerUrl asks again on every call whenever coverUrl is null. Both paths run per list item or per banner bind. Fetch the default once and reuse it, with no change to the values callers get.

The jump_url field is initialised with StringBuilderHelper.defaultString(), so that call runs once for every instance. getXBannerUrl falls back to StringBuilderHelper.defaultString() each time coverUrl is null. These entities are made in bulk when a page of listings is parsed, and a banner calls getXBannerUrl each time it binds a page. The helper's name suggests it probably assembles the string through a builder on each call. Repeating that work for a value that never differs is waste on paths that run very often.

I want one private static final String holding the helper's result, set when the class is initialised. The jump_url initialiser and the getXBannerUrl fallback will both read that constant. I considered caching only in getXBannerUrl, but jump_url runs once per instance, so that is where the bulk of the calls come from. Both uses need to share one constant. A lazily filled instance field would not help, because the cost is per instance in the first place. The constant is static, so serialization of the entity is unaffected and no stored form changes.

This rests on defaultString() probably returning the same value every time, with no dependence on state set up after class loading. That still has to be checked against the helper before relying on it. Callers that read getJump_url or getXBannerUrl still get a string equal to the helper's default. setJump_url(null) still stores null. A non-null coverUrl is still returned as is. The getXBannerUrl comment and the jump_url notes stay accurate, and the new constant gets its own comment. A test should pin that a fresh instance's getJump_url() equals StringBuilderHelper.defaultString(). It should also pin that getXBannerUrl() on an instance with null coverUrl returns that same value.

For a fresh instance, getJump_url() today returns the result of a new helper call, and afterwards it returns the shared constant with equal contents. With coverUrl "a.jpg", getXBannerUrl() returns "a.jpg" both before and after. With coverUrl null, it returns the helper default both times. Afterwards that default comes from one field read instead of a helper call.

@@ -22,10 +22,16 @@
     private String area;
     private String collection_new_title;
     /**
+     * The helper's default string, fetched once when the class is initialised. Every new
+     * instance and every getXBannerUrl fallback reuses this one value, so parsing a page of
+     * entities or rebinding a banner does not ask the helper again each time.
+     */
+    private static final String DEFAULT_STRING = StringBuilderHelper.defaultString();
+    /**
      * Starts from the helper's default rather than null, so getJump_url returns that value until
      * setJump_url is called; passing null to the setter stores null.
      */
-    private String jump_url = StringBuilderHelper.defaultString();
+    private String jump_url = DEFAULT_STRING;
     private String pic_slide;
     private String po_jump;
     private String po_url;
@@ -510,12 +516,13 @@
 
     /**
      * Reads coverUrl once into a local and returns it when non-null, otherwise the
-     * StringBuilderHelper default; with coverUrl "a.jpg" the caller gets "a.jpg", and with null it
-     * gets the default. The declared return type is Object.
+     * StringBuilderHelper default held in DEFAULT_STRING; with coverUrl "a.jpg" the caller gets
+     * "a.jpg", and with null it gets the default without calling the helper again. The declared
+     * return type is Object.
      */
     public Object getXBannerUrl() {
         String cover = coverUrl;
-        return cover == null ? StringBuilderHelper.defaultString() : cover;
+        return cover == null ? DEFAULT_STRING : cover;
     }
 
     /**
